A 3A snapshot can leave any field null, and for the locks the comments already call that "unset", yet nothing lets a caller use such a partly filled snapshot as a request. To change only the exposure lock, a caller has to carry over the other nine settings by hand. Let callers lay a partial snapshot over a full one, with null meaning "keep the current setting", and ask whether a snapshot already meets a partial request. False locks and empty region lists must count as real settings. If nothing would change, hand back the same snapshot.

The class treats null as a legitimate value for every field. Its opening comment says any field may be null, the hash counts such a field as 0 and the string form prints it as "null". The comment on the lock fields goes further: a lock can be left unset as null, and that is a different value from false. So the type can already express "I have no opinion about this setting". What is missing is an operation that acts on that meaning.

The cost falls on whoever wants to change one thing. All ten fields are final, and each constructor argument is stored as given, so a null passed in stays null in the result. Turning on the exposure lock while leaving the rest alone therefore means reading nine fields off the current snapshot and passing them back in the right order. Three of those are raw lists and two are Booleans, so swapping two of the same type by accident compiles without complaint.

Take a current snapshot whose aeLock is false, whose afLock is null and whose modes and regions are all set. A caller builds a request with aeLock true and null everywhere else. Today that request is just another snapshot: it does not equal the current one, and it carries no modes or regions. With withOverrides, the current snapshot yields a new one with aeLock true, afLock still null, and the same modes and region lists as before. The request only has to state the one thing it cares about.

The rule is non-null wins, and it has to be exactly that. It would be easy to treat false or an empty list as "nothing there", and both would be wrong. If the current aeLock is true and the request says false, the result must be false, because releasing a lock is a real instruction. Likewise a request with an empty aeRegions replaces a populated list, whatever the camera code then makes of having no regions. I state both points in the field comments, since that is where someone filling in a request is likely to look.

I considered a separate request type, or one single-field method per setting. A separate type would repeat the same ten fields only to give null a meaning it already has here. Ten single-field methods would make changing several settings a chain of throwaway snapshots, and they would not help when the wanted settings arrive together as one value. Laying one snapshot over another covers one field or ten with the same call and keeps the class immutable.

The second question, whether a partial request is already met, is not answered by equality. Equality compares null with null, so a request that sets only aeLock does not equal a fully populated snapshot even when the locks agree. The new satisfies check skips the request's null fields and compares the rest through Objects2.equal, the same comparison equals relies on. For a current aeLock of true and a request holding only aeLock true, equals gives false and satisfies gives true. It is deliberately one-directional: the sparse snapshot does not satisfy the full one.

withOverrides uses that check first and returns the receiver when the request is already met. This follows from immutability, and it lets a caller spot a no-op by identity. There is one subtlety with the lists. If the request holds a different list object with equal contents and nothing else differs, the receiver comes back with its own list, so later changes to the request's list do not reach it. When something else does differ, the request's list object is the one carried over. Lists are stored without copying anyway, so I document the sharing and do not add copying in this one path.

There is a limit worth writing down: since null means keep, this operation cannot turn a set field back into an unset one. A caller who needs that still uses the constructor. I prefer that to inventing a marker value, which would not fit typed modes and Booleans. A null request is a programming mistake and fails with a NullPointerException on the first field read; I leave it that way, because "no request" and "a request that sets nothing" are better kept apart.

Existing behaviour has no reason to move. The constructor's assignments, equality, the hash and the string form keep their present results, and both methods are additions. The small generic helper that picks between two values returns references of the same type, so a null Boolean passes through without being unboxed.

Tests should pin a single-field request against a full snapshot, checking all ten fields of the result so that a swapped argument is caught. They should cover a false lock over a true one and an empty list over a filled one. A request with every field null, and one that repeats current values, should both return the same instance. After any overlay, the result should satisfy the request that produced it.

@@ -3,7 +3,9 @@
  * settings, which are set once through the constructor and exposed as public final fields. Two
  * snapshots are equal when all ten fields match pairwise, and the hash mixes the same ten fields
  * in the same order. Any field may be null: the hash counts a null field as 0, and the string form
- * prints it as "null".
+ * prints it as "null". A snapshot with null fields can also serve as a partial request: it can be
+ * laid over another snapshot, or checked against one, and its null fields then mean "leave this
+ * setting as it is".
  */
 package app.camera;
 
@@ -26,14 +28,16 @@
   public final FlashMode          flashMode;
   /**
    * A raw List holding the exposure metering regions; the element type is not checked here, and
-   * equality and the hash both use the list's own equals and hashCode.
+   * equality and the hash both use the list's own equals and hashCode. In a partial request an
+   * empty list is a setting of its own and replaces the current regions; only null keeps them.
    */
   public final List               aeRegions;
   public final List               afRegions;
   public final List               awbRegions;
   /**
    * A Boolean rather than a boolean, so a lock can also be left unset as null, which is a
-   * different value from false in equals.
+   * different value from false in equals. In a partial request false releases the lock, while null
+   * keeps it as it is.
    */
   public final Boolean            aeLock;
   public final Boolean            afLock;
@@ -53,6 +57,44 @@
     this.aeLock      = aeLock;
     this.afLock      = afLock;
     this.awbLock     = awbLock;
+  }
+  /**
+   * Tells whether this snapshot already has every setting that the request names. Null fields of
+   * the request are skipped, so a request with only null fields is always satisfied. Unlike equals
+   * this is not symmetric. The request itself must not be null.
+   */
+  public boolean satisfies(Camera3AState request) {
+    if (request.aeMode != null && !Objects2.equal(this.aeMode, request.aeMode)) return false;
+    if (request.afMode != null && !Objects2.equal(this.afMode, request.afMode)) return false;
+    if (request.awbMode != null && !Objects2.equal(this.awbMode, request.awbMode)) return false;
+    if (request.flashMode != null && !Objects2.equal(this.flashMode, request.flashMode)) return false;
+    if (request.aeRegions != null && !Objects2.equal(this.aeRegions, request.aeRegions)) return false;
+    if (request.afRegions != null && !Objects2.equal(this.afRegions, request.afRegions)) return false;
+    if (request.awbRegions != null && !Objects2.equal(this.awbRegions, request.awbRegions)) return false;
+    if (request.aeLock != null && !Objects2.equal(this.aeLock, request.aeLock)) return false;
+    if (request.afLock != null && !Objects2.equal(this.afLock, request.afLock)) return false;
+    if (request.awbLock != null && !Objects2.equal(this.awbLock, request.awbLock)) return false;
+    return true;
+  }
+  /**
+   * Lays the non-null fields of overrides over this snapshot and keeps the current value wherever
+   * overrides has null. Returns this very snapshot when it already satisfies overrides. A field
+   * cannot be reset to null this way; use the constructor for that. Region lists are shared with
+   * the snapshot they come from, not copied. The overrides argument itself must not be null.
+   */
+  public Camera3AState withOverrides(Camera3AState overrides) {
+    if (satisfies(overrides)) return this;
+    return new Camera3AState(
+        pick(overrides.aeMode, this.aeMode),
+        pick(overrides.afMode, this.afMode),
+        pick(overrides.awbMode, this.awbMode),
+        pick(overrides.flashMode, this.flashMode),
+        pick(overrides.aeRegions, this.aeRegions),
+        pick(overrides.afRegions, this.afRegions),
+        pick(overrides.awbRegions, this.awbRegions),
+        pick(overrides.aeLock, this.aeLock),
+        pick(overrides.afLock, this.afLock),
+        pick(overrides.awbLock, this.awbLock));
   }
   /**
    * Walks the fields in declaration order through Objects2.equal and returns false at the first
@@ -89,6 +131,12 @@
     h = 31 * h + (this.awbLock != null ? this.awbLock.hashCode() : 0);
     return h;
   }
+  /**
+   * Only null falls back to the current value; false and an empty list are kept as overrides.
+   */
+  private static <T> T pick(T override, T current) {
+    return override != null ? override : current;
+  }
   @Override public String toString() {
     return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ')';
   }
